The sign-out observer for the upcoming activities screen always shows the fixed text "Sesión Vencida". Callers should be able to pass their own snackbar text when they create it. Existing callers must keep the current text and behaviour.

Today the observer handles `Result.Success` and `Result.Failure` in two identical branches. Each clears the auth tokens, runs `UpcomingActivitiesFragment.logout`, shows a snackbar in `android.R.id.content` with the literal "Sesión Vencida", and navigates to the auth graph when `navController` is not null. The text sits in both branches. The comment above them warns that any change to one branch has to be copied into the other. So a custom message would mean editing the same literal in two places and keeping them in sync, and no caller can choose the text.

I will store the message in a final `message` field. A new two-argument constructor sets it. The existing one-argument constructor delegates with "Sesión Vencida", so the state handler's `new UpcomingSessionObserver(this.fragment)` still shows exactly what it shows now. I won't add a setter: the observer is built once and wrapped in a `LiveDataForwarder` that is passed to `observe`, so a value fixed at construction fits. I also won't thread the message through a third copy of the snackbar call. The branches exist only to do the same thing, so I will join them into one `Success || Failure` test. The message is then read in a single place, and the warning comment about mirroring no longer applies, so I will rewrite it. A null result still fails both `instanceof` checks and does nothing, and the order of the steps stays the same: clear tokens, logout, snackbar, navigation. The file header names the fixed text, so I will reword it to say that text is the default.

On edge cases: callers are expected to pass real text. I won't add a fallback for null, because the helper receives whatever it is given, as it does today with the literal. A test should check that the one-argument constructor still yields "Sesión Vencida" for both a `Success` and a `Failure`. A second test should check that a custom message reaches `showSnackbarInGroup` unchanged. A third should confirm that other results touch nothing.

Examples: with `new UpcomingSessionObserver(fragment)`, a `Result.Failure` shows "Sesión Vencida" both before and after the change. With `new UpcomingSessionObserver(fragment, "Vuelve a iniciar sesión")`, there is no such constructor today. After the change, a `Result.Success` clears the tokens, logs out, shows "Vuelve a iniciar sesión" and navigates when a controller exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a session Result for UpcomingActivitiesFragment. Success and Failure trigger the same
  * sign-out sequence. Auth tokens are cleared from the fragment's preferences editor, then the
- * fragment's logout runs. A "Sesión Vencida" snackbar is shown, and the app navigates toward the
+ * fragment's logout runs. A snackbar is shown, "Sesión Vencida" unless the caller supplies other
+ * text, and the app navigates toward the
  * auth graph when a nav controller exists. Any other Result leaves the screen untouched.
  */
 package app.ui.upcoming;
@@ -27,18 +28,26 @@
 
     public final UpcomingActivitiesFragment fragment;
 
+    // Text shown in the snackbar once the sign-out sequence has run.
+    public final String message;
+
     public UpcomingSessionObserver(UpcomingActivitiesFragment upcomingactivitiesfragment) {
+        this(upcomingactivitiesfragment, "Sesión Vencida");
+    }
+
+    public UpcomingSessionObserver(UpcomingActivitiesFragment upcomingactivitiesfragment, String message) {
         super(1);
         this.fragment = upcomingactivitiesfragment;
+        this.message = message;
     }
 
     @Override
     public Object invoke(Object o) {
         Result result = (Result) o;
         NavController navController;
-        // Both branches run identical steps, so a change to one must be mirrored in the other; a
-        // null result matches neither instanceof test and does nothing.
-        if (result instanceof Result.Success) {
+        // Success and Failure run the same steps; a null result matches neither instanceof test
+        // and does nothing.
+        if (result instanceof Result.Success || result instanceof Result.Failure) {
             SharedPreferences.Editor editor = this.fragment.getPreferencesEditor();
             Context context = this.fragment.requireContext();
             // Tokens are cleared before logout runs and before any navigation, so the auth screen
@@ -51,27 +60,13 @@
             // The snackbar is placed in android.R.id.content, the activity's root content view, so
             // it is not tied to this fragment's own layout.
             View view = this.fragment.requireActivity().findViewById(android.R.id.content);
-            snackbarHelper.showSnackbarInGroup(requireContext, "Sesión Vencida", (ViewGroup) view);
+            snackbarHelper.showSnackbarInGroup(requireContext, this.message, (ViewGroup) view);
             navController = this.fragment.navController;
             if (navController != null) {
                 // Navigation is skipped when navController is null; the ids name the student hub
                 // destination and its action into the auth graph, with no arguments.
                 ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController, R.id.nexus_student_hub_fragment, R.id.action_nexusStudentHubFragment_to_nav_auth, null, 4);
             }
-        } else if (result instanceof Result.Failure) {
-            SharedPreferences.Editor editor2 = this.fragment.getPreferencesEditor();
-            Context context2 = this.fragment.requireContext();
-            ObritraHtmlUtils.clearAuthTokens(editor2, context2);
-            UpcomingActivitiesFragment.logout(this.fragment);
-            SnackbarHelper snackbarHelper2 = this.fragment.getSnackbarHelper();
-            Context requireContext2 = this.fragment.requireContext();
-            this.fragment.getSnackbarHelper();
-            View view2 = this.fragment.requireActivity().findViewById(android.R.id.content);
-            snackbarHelper2.showSnackbarInGroup(requireContext2, "Sesión Vencida", (ViewGroup) view2);
-            navController = this.fragment.navController;
-            if (navController != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController, R.id.nexus_student_hub_fragment, R.id.action_nexusStudentHubFragment_to_nav_auth, null, 4);
-            }
         }
         return Unit.INSTANCE;
     }
